Every branch of /restaurant works only for the player who types it. Operators cannot look at another player's restaurants, clear another player's queue after a stuck or unwanted request, or queue a dish for someone else. The console and command blocks get the red "player only" failure on every branch, so none of this can be scripted. Each branch should accept an optional target player and then act on that player's restaurants, held guide and dimension. The forms that exist today must keep behaving exactly as they do now.

Today each branch starts the same way. It reads `ctx.getSource().getPlayer()` and, if that is null, sends `command.maid_restaurant.player_only` in red and returns 1. Only after that does it touch the registry, always with that player's UUID. The root literal already demands permission level 2, so the only people who reach these commands are operators. Yet an operator can do nothing for anyone but themselves, and a server console or command block can do nothing at all. For an admin tool that is a real gap. A player's queue cannot be cleared on their behalf, and a restaurant cannot be fed from a scripted event.

The wanted outcome is a trailing player argument on each branch: `/restaurant list <player>`, `/restaurant cooking_request clear <restaurant_name> <player>` and `/restaurant cooking_request send <restaurant_name> <count> <player>`. In these forms the named player is the owner whose UUID keys the registry. Feedback still goes to whoever ran the command, through `ctx.getSource()`. Because the owner comes from the argument and not from the source, the null-player check is not needed on these paths. That is what makes them usable from the console.

I use `EntityArgument.player()` and `EntityArgument.getPlayer` from Minecraft's own command arguments. The file already builds on that library, and this parser gives a name or a single-player selector like `@p` for free. Selectors normally need elevated permission, but the root `requires` already limits the tree to level 2, so nothing new is exposed to anyone who could not run the command before. `getPlayer` throws a syntax exception when nobody matches. The `executes` lambdas may throw it, and Brigadier turns it into the usual red error.

To avoid writing the list and clear bodies twice, I move them into two private helpers, `listRestaurants(ctx, owner)` and `clearQueue(ctx, level, owner, name)`. The self forms keep their player-only guard and then delegate, and the target forms call the helpers directly. `sendRequest` already takes a `ServerLevel` and a `Player` as parameters, so the send target form can call it as it stands, passing the target instead of the caller.

I considered putting the player argument first, under the literal, so the restaurant-name suggestions could follow the target. That would mean new intermediate literals or a different argument order from the existing commands. I would rather have the existing forms extended by one optional trailing argument, so what operators already type keeps working and the new forms read as the old ones plus a name.

The price is that the name suggestions for `restaurant_name` still come from `RESTAURANT_NAMES`, which looks at the caller. When an operator targets someone else, they see their own names or, from the console, none, and must type the target's name themselves. The name is parsed before the player, so the provider cannot know the target. I leave the provider alone.

Which level to use needs care. `CookingRequestBus.getInstance(level)` is per level. The self forms take `ctx.getSource().getLevel()`, which for a player is the player's own dimension unless they wrap the command in `execute in`. I keep exactly that for the self forms. For the target forms, the source level is the wrong choice: from the console it is the overworld, even when the target stands in the nether. So the target forms pass `(ServerLevel) target.level()`. The cast is safe because `getPlayer` returns a `ServerPlayer`, whose level is a server level. That way a request sent for a player lands on the same bus their own `send` would have used.

`listRestaurants` reads `RestaurantRegistry.get(ctx.getSource().getServer()).list(owner.getUUID())`. The rest is the old body word for word: the `no_restaurant` message for an empty list, then the `restaurant_list` header with `list.size()`, then one gray `"%s  %s"` line per entry. Everything is sent with broadcast false. For a target player with two restaurants, the console that runs `/restaurant list <player>` now gets the header with 2 and two gray UUID-and-name lines. Today the same console gets a parse error for the extra argument, and the bare `/restaurant list` gives it only `player_only`. The translations for `no_restaurant` and `restaurant_list` are probably worded for the caller. I still reuse them instead of adding keys that the language files would lack, because a missing key would show as raw text.

`clearQueue` keeps the old steps. It trims the name, calls `findByName(owner.getUUID(), name.trim())`, and sends `restaurant_not_found` with the untrimmed name if nothing matches. Otherwise it calls `clear(entry.uuid())` on the bus of the given level and stays silent on success, as the current branch does. Adding a success message here would change the self form's output, and that is not asked for. The comment that said "the caller's UUID" now says the owner's, because that is what the helper receives.

For send, the target form reads `restaurant_name` and `count` and calls `sendRequest` with the target's level and the target player. The guide check then looks at the target's main hand, and `findOrCreate` creates or finds the restaurant under the target's UUID. A command block that runs `/restaurant cooking_request send "Main Hall" 3 @p`, with the nearest player holding a filled cooking guide, queues that recipe scaled to 3 on that player's restaurant. The green `request_sent` message goes to the block's source with broadcast true, as before. If the target holds anything else, the operator gets `invalid_guide`, and because the guide check still runs before `findOrCreate`, no restaurant is created. I only give the target form to the path with a count. Adding a player after the name alone would be ambiguous with the count, so a one-off request for someone else is written with count 1.

The Brigadier chains need care. Each new `.then(Commands.argument("player", ...))` hangs off the node it extends: the list literal, the count argument, and the clear name argument. So every closing run of parentheses grows by exactly the one `.then` it now also closes. The list literal gets both `executes` and a child. The count node and the clear name node likewise keep their own `executes`, so the shorter forms are still complete commands.

Comments have to follow. The header says "The list branch prints the calling player's restaurants" and "Every branch needs a player source". Both become false and need rewording. The `sendRequest` javadoc should say the guide is checked in the given player's main hand, because that may no longer be the caller's.

Tests should pin down several things. First, `/restaurant list`, `/restaurant cooking_request send <name>`, `send <name> <count>` and `clear <name>` give the same messages and effects as now for a player source, including `player_only` from the console. Next, the target forms work from a console source, use the target's UUID so the caller's restaurants of the same name are never touched, and use the target's dimension for the bus. An unmatched selector should end in a command error without any registry change. Finally, a target holding no guide should create no restaurant.

Edge cases to check by hand are a target that targets themselves, which behaves like the self form apart from the level choice, and clearing a name that exists only under the caller, which must report `restaurant_not_found` for the target.

@@ -1,11 +1,12 @@
 /*
  * Registers a permission-level-2 /restaurant command tree when the server fires its
- * command-registration event. The list branch prints the calling player's restaurants. The
- * cooking_request send branch turns the recipe tree on the cooking guide in the player's main hand
- * into a CookingRequest, scaled by a count, and queues it for a restaurant looked up or created by
- * name. The clear branch empties a named restaurant's queue. Every branch needs a player source,
- * keys restaurants by the player's UUID in the server-wide RestaurantRegistry, and reaches queues
- * through the per-level CookingRequestBus.
+ * command-registration event. The list branch prints a player's restaurants. The cooking_request
+ * send branch turns the recipe tree on the cooking guide in a player's main hand into a
+ * CookingRequest, scaled by a count, and queues it for a restaurant looked up or created by name.
+ * The clear branch empties a named restaurant's queue. Each branch acts for the calling player, or
+ * for a player named by a trailing player argument, which also lets the console and command blocks
+ * use it. Restaurants are keyed by that player's UUID in the server-wide RestaurantRegistry, and
+ * queues are reached through the per-level CookingRequestBus.
  */
 package com.dorvavik.maid_restaurant.init.registry;
 
@@ -24,8 +25,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,29 +74,11 @@
                                 return 1;
                             }
 
-                            var list = RestaurantRegistry.get(ctx.getSource().getServer()).list(player.getUUID());
-                            // An empty list gets its own message rather than a header that reads
-                            // zero restaurants.
-                            if (list.isEmpty()) {
-                                ctx.getSource().sendSuccess(
-                                        () -> Component.translatable("command.maid_restaurant.no_restaurant"), false);
-                                return 1;
-                            }
-
-                            // A header carrying the count is followed by one gray line per
-                            // restaurant, each showing its UUID and then its name.
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.translatable("command.maid_restaurant.restaurant_list", list.size()), false);
-                            for (var entry : list) {
-                                // The supplier captures the loop variable entry, which is
-                                // effectively final inside each iteration, so each line shows its
-                                // own restaurant.
-                                ctx.getSource().sendSuccess(
-                                        () -> Component.literal("%s  %s".formatted(entry.uuid(), entry.name()))
-                                                .withStyle(ChatFormatting.GRAY), false);
-                            }
-                            return 1;
-                        }))
+                            return listRestaurants(ctx, player);
+                        })
+                        // /restaurant list <player>：察看指定玩家名下的饭店，控制台也可使用
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> listRestaurants(ctx, EntityArgument.getPlayer(ctx, "player")))))
 
                 // 烹饪请求：/restaurant cooking_request send
                 .then(Commands.literal("cooking_request")
@@ -132,7 +117,19 @@
                                                     int count = IntegerArgumentType.getInteger(ctx, "count");
                                                     sendRequest(level, player, name, count, ctx);
                                                     return 1;
-                                                }))))
+                                                })
+                                                // /restaurant cooking_request send <restaurant_name> <count> <player>
+                                                .then(Commands.argument("player", EntityArgument.player())
+                                                        .executes(ctx -> {
+                                                            // The target's own dimension picks the bus,
+                                                            // since a console source always sits in the
+                                                            // overworld.
+                                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                                            String name = StringArgumentType.getString(ctx, "restaurant_name");
+                                                            int count = IntegerArgumentType.getInteger(ctx, "count");
+                                                            sendRequest((ServerLevel) target.level(), target, name, count, ctx);
+                                                            return 1;
+                                                        })))))
                         // /restaurant cooking_request clear <restaurant_name>
                         .then(Commands.literal("clear")
                                 .then(Commands.argument("restaurant_name", StringArgumentType.string())
@@ -146,27 +143,66 @@
                                             }
                                             var level = ctx.getSource().getLevel();
                                             String name = StringArgumentType.getString(ctx, "restaurant_name");
-                                            // The name is trimmed before this lookup, and
-                                            // findByName only searches restaurants under the
-                                            // caller's UUID, so another player's restaurant of the
-                                            // same name is never matched.
-                                            var entry = RestaurantRegistry.get(level.getServer()).findByName(player.getUUID(), name.trim());
-                                            if (entry == null) {
-                                                ctx.getSource().sendFailure(
-                                                        Component.translatable("command.maid_restaurant.restaurant_not_found", name).withStyle(ChatFormatting.RED));
-                                                return 1;
-                                            }
-                                            // The queue is keyed by the restaurant's UUID, not its
-                                            // name, and this branch sends no message of its own
-                                            // when it succeeds.
-                                            CookingRequestBus.getInstance(level).clear(entry.uuid());
-                                            return 1;
-                                        })))));
+                                            return clearQueue(ctx, level, player, name);
+                                        })
+                                        // /restaurant cooking_request clear <restaurant_name> <player>
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> {
+                                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                                    String name = StringArgumentType.getString(ctx, "restaurant_name");
+                                                    return clearQueue(ctx, (ServerLevel) target.level(), target, name);
+                                                }))))));
     }
 
     /**
-     * The guide must be in the main hand and carry a recipe tree. It is checked before
-     * findOrCreate, so a bad guide never creates a restaurant.
+     * Prints the restaurants owned by the given player to the command source. The owner is the
+     * caller for /restaurant list and the named player for /restaurant list <player>.
+     */
+    private static int listRestaurants(CommandContext<CommandSourceStack> ctx, Player owner) {
+        var list = RestaurantRegistry.get(ctx.getSource().getServer()).list(owner.getUUID());
+        // An empty list gets its own message rather than a header that reads zero restaurants.
+        if (list.isEmpty()) {
+            ctx.getSource().sendSuccess(
+                    () -> Component.translatable("command.maid_restaurant.no_restaurant"), false);
+            return 1;
+        }
+
+        // A header carrying the count is followed by one gray line per restaurant, each showing its
+        // UUID and then its name.
+        ctx.getSource().sendSuccess(
+                () -> Component.translatable("command.maid_restaurant.restaurant_list", list.size()), false);
+        for (var entry : list) {
+            // The supplier captures the loop variable entry, which is effectively final inside each
+            // iteration, so each line shows its own restaurant.
+            ctx.getSource().sendSuccess(
+                    () -> Component.literal("%s  %s".formatted(entry.uuid(), entry.name()))
+                            .withStyle(ChatFormatting.GRAY), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Empties the queue of the owner's restaurant with the given name on the bus of the given level.
+     */
+    private static int clearQueue(CommandContext<CommandSourceStack> ctx, ServerLevel level, Player owner,
+                                  String name) {
+        // The name is trimmed before this lookup, and findByName only searches restaurants under the
+        // owner's UUID, so another player's restaurant of the same name is never matched.
+        var entry = RestaurantRegistry.get(level.getServer()).findByName(owner.getUUID(), name.trim());
+        if (entry == null) {
+            ctx.getSource().sendFailure(
+                    Component.translatable("command.maid_restaurant.restaurant_not_found", name).withStyle(ChatFormatting.RED));
+            return 1;
+        }
+        // The queue is keyed by the restaurant's UUID, not its name, and this command sends no
+        // message of its own when it succeeds.
+        CookingRequestBus.getInstance(level).clear(entry.uuid());
+        return 1;
+    }
+
+    /**
+     * The guide must be in the given player's main hand and carry a recipe tree. It is checked
+     * before findOrCreate, so a bad guide never creates a restaurant.
      */
     private static void sendRequest(ServerLevel level, Player player, String restaurantName, int count,
                                     CommandContext<CommandSourceStack> ctx) {
